Null entries in the badge list are mishandled. The sort treats a null as equal to every badge, which can leave the list unsorted or make the sort throw. A null item also leaves a recycled row showing a stale badge. Nulls should sort last and show as empty rows.

`setData` sorts the caller's list with a comparator. That comparator returns 0 whenever either side is null and otherwise compares by category, then by creation time. This breaks the comparator contract, because equality is no longer transitive. With a badge A of category 2, then null, then a badge B of category 1, A equals null and null equals B, yet A is greater than B. `Collections.sort` relies on the contract. For a short list the run detection compares null with A (0) and B with null (0), treats the whole list as already ascending, and leaves [A, null, B] in place, so category 2 is shown before category 1. Once a list is long enough for merging, TimSort can detect the inconsistency and throw IllegalArgumentException out of `setData`.

I want nulls in a fixed place instead: after every real badge. The comparator returns 0 when both sides are the same reference, 1 when only the first is null, and -1 when only the second is null. The category and creation-time comparison stays as it is for the rest. With this, [A, null, B] becomes [B, A, null]. Filtering nulls out is the other option, but that would change the list the caller passed in beyond just reordering it. Ordering is all the method promises to do to that list, so I keep every element. Lists without nulls sort exactly as before.

The nulls that stay in the list still reach `bindItem`. Today it returns early for a null item, so a recycled holder keeps whatever badge it showed last, and a missing entry looks like a duplicate of some other badge. I cast the holder before the null check and clear `ivBadge` with `setImageDrawable(null)`. The null row then shows as an empty slot, and the spacing decoration still treats it as a position. The comments that describe the old null behaviour have to change with the code.

A test should sort a list that mixes nulls with badges of different categories and check that the badges come out in category and time order with the nulls at the end. A second test should sort a list of more than 32 entries with scattered nulls and check that no exception is thrown. Binding a null item into a holder that previously showed a badge should leave its image empty.

@@ -78,9 +78,13 @@
 
         // Sorts the caller's list itself, by category ascending and then by creation time
         // ascending, e.g. (category 2, t=5), (1, t=9), (1, t=3) becomes (1,3), (1,9), (2,5).
+        // Null entries are moved to the end of the list.
         Collections.sort(data, (o1, o2) -> {
-            // Null entries are treated as equal to any other entry instead of throwing.
-            if (o1 == null || o2 == null) return 0;
+            // Nulls get a fixed place after every badge so the ordering stays consistent;
+            // treating them as equal to everything breaks the comparator contract.
+            if (o1 == o2) return 0;
+            if (o1 == null) return 1;
+            if (o2 == null) return -1;
 
             // 主排序：按类别排序
             if (o1.getCategory() != o2.getCategory()) {
@@ -109,11 +113,12 @@
         @Override
         public void bindItem(app.util5.ItemViewHolder holder, int position) {
             BadgeBeanEntity data = getItem(position);
-            // Null items are skipped, leaving whatever image the recycled holder last showed.
+            ViewHolder h = (ViewHolder) holder;
+            // Null items show no badge rather than the image the recycled holder last showed.
             if (data == null) {
+                h.ivBadge.setImageDrawable(null);
                 return;
             }
-            ViewHolder h = (ViewHolder) holder;
             // The badge id is mapped to a drawable through BadgeImageHelper with the fixed
             // argument 2.
             int resId = BadgeImageHelper.getBadgeResId(getContext(), data.getBadgeId(), 2);
